The precise-quote hub screen crashes when the stored login company code is shorter than four characters. The code is read from preferences with "" as its default. Opening the flow with a car already on the request then throws from the step-icon check. Opening the vehicle-tax screen, or submitting the quote, fails the same way. A short or missing company code should never crash the flow. Such a code should simply match none of the organisation-specific rules, so the default checks, the default tax screen and the default request building apply.

Four places cut the organisation prefix out of the login company code with comCode.substring(0, 4). The car check and the tax check in updateStepIcons do it, traffickInfo_click does it when choosing the tax screen, and buildQuoteJson does it for the 4403 engine-number rule. comCode comes from prefs6.getString("makeCompany", ""), so when the key is absent it is the empty string, and it can also be a short value. The comment in onCreate admits the weakness: it says the substring calls need comCode to be at least four characters long. Nothing enforces that.

The failure shows up early. onCreate ends by calling updateStepIcons. If the incoming request already has a car, the first thing inside the car block is the substring, which throws StringIndexOutOfBoundsException, and the hub screen never opens. If there is neither a car nor a carTax yet, the crash comes later. It fires when a sub-screen returns a car or a carTax, when the user taps the tax screen with a BZ kind selected, or when FlowPriceQuoteTask calls buildQuoteJson while building the request body for the post.

The prefix only matters in equality tests against fixed four-character codes: "4401", "3101", "3109", "3302", "1201", "1101" and "4403". It is also passed once to premiumHelper.isInCostList. So I can give a shorter code a natural meaning: the prefix of a code with fewer than four characters is the whole code. It cannot equal any of those constants, so every branch falls through to its default. The car step gets no extra extend-info rules, the tax step takes the generic branch, traffickInfo_click opens PrecisionCal_TrafficInfo, and buildQuoteJson skips the engine-number rewrite.

I put this in one private helper, comCodePrefix(), and use it at all four call sites. I considered computing a field once in onCreate instead. I decided against it because comCode is a plain package-visible field next to staffCode, and buildQuoteJson reads comCode at call time. A helper keeps every site consistent with whatever comCode holds at that moment and needs no second field kept in sync. Substituting a fake prefix such as "0000" would also avoid the crash, but it invents an organisation code. Returning the short code unchanged invents nothing.

The outcomes stay exactly as they are for comCode values of four or more characters, because the helper then returns the same comCode.substring(0, 4) as before. Take "44030001": today and afterwards the prefix is "4403", and a G0 car still gets its engine number from the frame number. Take "": today, with a car on the request, onCreate throws. Afterwards the prefix is "", the car check runs only the base field test, and the tax step goes through the generic branch. In that branch a blank start-tax date passes only if isInCostList("") accepts it, which it probably does not.

The edge cases are the empty string, which is the preferences default, and one- to three-character codes such as "44". Both now return the code itself. getString with a non-null default should not hand back null, so I do not add a separate null branch; a null there would point to a different problem. The onCreate comment about the substring calls becomes false and has to say that short codes are handled. The local variable name comCodeSearch in the two methods stays, so the surrounding comparisons read as before.

I deliberately leave the frame-number substring(0, 11) in buildQuoteJson alone. It is a separate length assumption about car data, not about the login code, and it only fires for the 4403 G0 case. It deserves its own look.

A test should pin down that the screen can be created with an empty "makeCompany" and a request that carries a car, and that the car icon still follows the base field check. It should check that with "44" stored and a BZ kind selected, tapping the tax entry opens the generic tax screen. It should check that buildQuoteJson with an empty comCode returns JSON whose data carries comCode "" and an unchanged engine number. Finally, "44030001" should still trigger the engine-number rule for a G0 car.

@@ -74,8 +74,8 @@
 		request.setIsRenewed("0");
 		//登录用户名
 		prefs6 = getSharedPreferences("user", BaseActivity.MODE_PRIVATE);
-		// Both codes default to "" when absent. The substring(0, 4) calls later need comCode to be
-		// at least four characters long.
+		// Both codes default to "" when absent. comCodePrefix() copes with a comCode shorter than
+		// four characters, so a missing company code selects the default rules.
 		staffCode = prefs6.getString("username", "");
 		//登录机构
 		comCode = prefs6.getString("makeCompany", "");
@@ -115,7 +115,7 @@
 		CarTaxVO tax = request.getCarTax();
 		if (car != null) {
 				//根据comCode截取前4位机构代码
-				String comCodeSearch = comCode.substring(0, 4);
+				String comCodeSearch = comCodePrefix();
 				carInfoFinished = true;
 				// Base car check: the use-nature code must be non-empty. Seat count, net value and
 				// actual value each fail on "" or "0.0".
@@ -270,7 +270,7 @@
 		}
 
 		if (tax != null) {
-			String comCodeSearch = comCode.substring(0, 4);
+			String comCodeSearch = comCodePrefix();
 			boolean flag = false;
 			// Prefix 3302 needs a non-null tax extend list whose declareDate,
 			// taxPayerIdentificationCode and insuredName entries, if present, are non-empty. Then
@@ -534,7 +534,7 @@
 		}else{
 			// The tax screen is chosen by the same four-character prefixes that updateStepIcons
 			// uses, so each screen matches the checks applied to its data.
-			String comCodeSearch = comCode.substring(0, 4);
+			String comCodeSearch = comCodePrefix();
 			if ("3101".equals(comCodeSearch)  || "3109".equals(comCodeSearch)) {
 				i.setClass(PrecisionCal_Flow.this, PrecisionCal_TrafficInfo_ShangHai.class);
 			}else if("1201".equals(comCodeSearch)) {
@@ -580,6 +580,18 @@
 		}
 	}
 
+	/**
+	 * Returns the four-character organisation prefix of the login comCode. A comCode shorter
+	 * than four characters is returned whole, so it matches none of the organisation-specific
+	 * prefixes and the default rules apply instead of failing.
+	 */
+	private String comCodePrefix() {
+		if (comCode.length() < 4) {
+			return comCode;
+		}
+		return comCode.substring(0, 4);
+	}
+
 	/*
 	 * 组装精确报价请求的JSON
 	 */
@@ -592,7 +604,7 @@
 		request.setStaffCode(staffCode);
 		request.setComCode(comCode);
 		//4403机构G0车型的发动机号取车架号前11位
-		if ("4403".equals(comCode.substring(0, 4)) && "G0".equals(request.getCar().getCarKindCode())) {
+		if ("4403".equals(comCodePrefix()) && "G0".equals(request.getCar().getCarKindCode())) {
 			request.getCar().setEngineNo(request.getCar().getFrameNo().substring(0, 11));
 		}
 		jsonVO.setData(request);
